calculateLineCount only wraps at whitespace, so its estimate is wrong for much of the text this app shows. A Chinese sentence without spaces counts as one line however long it is, and so does any word wider than maxWidth. Spacing is also miscounted: the space after a word that starts a new line is dropped, while trailing whitespace can open an extra line. The count should follow normal wrapping: Chinese breaks between characters without stranding punctuation, overlong words continue on further lines with at least one character each, and spaces count only between words sharing a line. The signature stays as it is.

calculateLineCount splits the text at line feeds, splits each paragraph with splitWords, and adds up measured word widths until the next word no longer fits. The whitespace split is the only source of break opportunities. That works for scripts that put spaces between words, but Chinese text normally has none, so a whole sentence arrives in the loop as a single word.

The loop starts a new line only when currentWidth is already above zero. A single word therefore never wraps, whatever its width. Take a Chinese sentence of 24 ideographs, each 10 wide, with maxWidth 100. The word is 240 wide, currentWidth is 0, the condition is false, and the result is 1. The text really needs three lines of 10, 10 and 4 characters. A long Latin string has the same problem, and the present comment even says that a word wider than maxWidth still takes only one line.

The second fault is how spaces are counted. Each word except the last carries the space after it, but when a word starts a new line, currentWidth is set to wordWidth alone and that space is lost. With maxWidth 100, a space of 5 and words 60, 50 and 48 wide, the first word gives 65 and the second wraps and leaves 50. The third gives 50 + 48 = 98, so the result is 2. The second and third words with their space take 103, so the right answer is 3.

The opposite error exists as well. A trailing space ends up in currentWidth and can push the line over the limit. A word exactly 100 wide followed by one space gives 105, and the empty last element from splitWords then satisfies the condition and opens a second line. A text layout lets trailing whitespace hang past the edge, so this should be one line.

I considered handing the whole job to StaticLayout, which would match a TextView most closely. It needs a TextPaint, though, while this function accepts any Paint, and it brings in settings such as line spacing and break strategy that a caller cannot pass here. The function is an estimate built on measureText, so I keep it that way and give it better break opportunities. The signature does not have to move.

The new loop has two levels. splitWords still yields the words, and each word is then divided into units that must not be separated. A Latin or Uyghur word stays one unit, because a break is allowed only where at least one neighbouring character is CJK. This matters for Uyghur in particular: its letters join, so cutting an ordinary word into characters would be wrong both for wrapping and for measuring.

For the CJK test I use Character.isIdeographic plus two ranges, one for CJK punctuation and kana and one for fullwidth forms. Punctuation needs its own rule, because a full stop or closing bracket does not start a line and an opening bracket does not end one. Two short constants hold those characters. They cover common Chinese punctuation and are not a full line-breaking algorithm. A hyphen or slash inside a Latin word still offers no break, as today.

I also change what is measured. With one unit per ideograph, adding up separate measureText results would be risky, since each result may be rounded up and the error would grow with every character. Instead the loop keeps the text of the current line and measures that text joined with the next unit. Rounding then happens once per line, and a space is simply part of the joined string. The cost is measuring a growing prefix, but it is bounded by one line because the string starts again after each wrap.

Putting the space before a word rather than after it fixes both spacing errors together. In the 60, 50, 48 example, the second word joined to the first measures 115 and wraps. The third joined to the second measures 103 and wraps too, so the result is 3. An empty last element has no units, so trailing whitespace never opens a line. Runs of whitespace still count as one space, because splitWords collapses them.

Leading whitespace deserves care. splitWords produces an empty first element for it, and today one space is counted before the first real word. With the new loop the gap is still a space at index 1, so it is still measured. If the word after it does not fit, the joined string is longer than the unit, and a new line is counted. A leading space before a 100 wide word at maxWidth 100 therefore still gives 2 lines.

A unit that is too wide on its own is cut with Paint.breakText, which reports how many characters fit in maxWidth. Such a unit first moves to a fresh line if anything precedes it, then each further piece adds a line, and the last piece stays as the start of the line for whatever follows. A 250 wide word made of 10 wide characters gives pieces of 100, 100 and 50, so the count is 3 instead of 1, and a following short word can share the third line.

The cutting loop must always advance. When maxWidth is smaller than one character, breakText can return 0, so I take at least one code point per piece, which also keeps a surrogate pair whole. This has a visible effect at a maxWidth of zero: the result becomes about one line per character, where today it is one line per non-empty word. That follows from the definition, but a caller that measures a view before layout would get a large number, so callers still have to be checked for this.

Text with spaces that wraps correctly today keeps its count in the ordinary case. Three words of width 40 with a space of 5 and maxWidth 100 give 85 for the first two, then 130 for all three, so the result is 2 under both versions. The comparison also keeps its boundary: a line exactly as wide as maxWidth fits. Callers probably use the count to decide on collapsing or sizing text, and they will see higher numbers for long Chinese text, which is the purpose of the change.

A test should use a Paint whose measureText and breakText give a fixed width per character, and pin the results through calculateLineCount. The useful cases are the 24 ideographs giving 3, the 60, 50, 48 words giving 3, a trailing space giving no extra line, and an overlong word followed by a short one. One more case covers punctuation: ten ideographs followed by a full stop, all 10 wide with maxWidth 100, must give 2, with the tenth ideograph moving down together with the full stop. An empty string should still give 1.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android views that debounce clicks by keeping the last click time
  * in a view tag, show or hide the soft keyboard, and hide it when a touch lands outside an
  * EditText. They also build scale, translation and rotation animators, size and load corner flag
- * images by type and user language, and estimate how many wrapped lines a text needs. singleClick
+ * images by type and user language, and estimate how many wrapped lines a text needs, including
+ * Chinese text without spaces and words wider than a line. singleClick
  * and singleInvoke read and write the same tag key, so a call through either one delays the other.
  * The animators are returned without being started, so the caller starts and cancels them.
  */
@@ -29,6 +30,16 @@
 import com.example.sadas.utils.dpToPx
 import com.example.sadas.utils.loadImage
 
+/**
+ * Closing punctuation that stays on the line of the character before it.
+ */
+private const val NO_LINE_START = "、。，．：；！？％）］｝〉》」』】〕…”’,.:;!?%)]}"
+
+/**
+ * Opening punctuation that stays on the line of the character after it.
+ */
+private const val NO_LINE_END = "（［｛〈《「『【〔“‘([{"
+
 //设置防止短时间内获取点击事件
 infix fun View.singleClick(action: (View) -> Unit) {
     this.setOnClickListener {
@@ -278,6 +289,16 @@
     this.textSize = if (userLanguage=="uy") uySize else zhSize
 }
 
+/**
+ * Estimates how many lines [text] takes when it is wrapped at [maxWidth] pixels.
+ *
+ * Lines break at whitespace and between CJK characters, but closing punctuation never starts a
+ * line and opening punctuation never ends one. A word wider than [maxWidth] starts on its own line
+ * and continues on as many further lines as it needs, with at least one character on each.
+ *
+ * A run of whitespace counts as one space, and only between words that share a line or at the start
+ * of a paragraph. Trailing whitespace never opens a line. An empty paragraph takes one line.
+ */
 fun calculateLineCount(text: String, paint: Paint, maxWidth: Float): Int {
     var totalLineCount = 0
 
@@ -285,23 +306,34 @@
     val paragraphs = text.split("\n")
 
     for (paragraph in paragraphs) {
-        val words = paragraph.splitWords()
-        var currentWidth = 0f
+        // The text on the current line so far. It is measured as a whole, so that rounding in
+        // measureText does not add up over many short units.
+        var line = ""
         var lineCount = 1
 
-        for ((index, word) in words.withIndex()) {
-            val wordWidth = paint.measureText(word)
-            // A space is counted after every word except the last.
-            val spaceWidth = if (index < words.size - 1) paint.measureText(" ") else 0f
-
-            // Example: with maxWidth 100, word widths 40, 40, 40 and a space of 5, the running
-            // widths are 45 and then 90, and the third word gives 130 > 100, so a second line
-            // starts at width 40. A word wider than maxWidth still takes only one line.
-            if (currentWidth > 0f && currentWidth + wordWidth + spaceWidth > maxWidth) {
-                lineCount++
-                currentWidth = wordWidth
-            } else {
-                currentWidth += wordWidth + spaceWidth
+        for ((index, word) in paragraph.splitWords().withIndex()) {
+            // The space goes in front of a word, so it is dropped when that word wraps.
+            var gap = if (index > 0) " " else ""
+
+            for (unit in word.splitBreakUnits()) {
+                // Example: with maxWidth 100, word widths 40, 40, 40 and a space of 5, the line
+                // grows to 40 and then 85, and the third word gives 130 > 100, so a second line
+                // starts with that word.
+                val joined = line + gap + unit
+                gap = ""
+                if (paint.measureText(joined) <= maxWidth) {
+                    line = joined
+                    continue
+                }
+
+                // A unit with nothing in front of it is already at the start of a line.
+                if (joined.length > unit.length) {
+                    lineCount++
+                }
+                // Later units continue after the last piece of a unit that had to be cut.
+                val pieces = unit.splitToWidth(paint, maxWidth)
+                lineCount += pieces.size - 1
+                line = pieces.last()
             }
         }
 
@@ -312,6 +344,60 @@
 
 // 将文本按单词分隔
 fun String.splitWords(): List<String> {
-    // Leading whitespace produces an empty first element, which measures zero width.
+    // Leading whitespace produces an empty first element and trailing whitespace an empty last
+    // one. Neither has any break units.
     return this.split("\\s+".toRegex())
 }
+
+/**
+ * Splits a word into the parts that have to stay together on one line. A word without CJK
+ * characters is a single unit, and an empty word has none.
+ */
+private fun String.splitBreakUnits(): List<String> {
+    if (this.isEmpty()) return emptyList()
+    val units = mutableListOf<String>()
+    var start = 0
+    // The index moves by whole code points, so a surrogate pair is never separated.
+    var index = Character.charCount(this.codePointAt(0))
+    while (index < this.length) {
+        if (this.canBreakAt(index)) {
+            units.add(this.substring(start, index))
+            start = index
+        }
+        index += Character.charCount(this.codePointAt(index))
+    }
+    units.add(this.substring(start))
+    return units
+}
+
+/**
+ * Whether a line may end just before [index], which must lie inside the string.
+ */
+private fun String.canBreakAt(index: Int): Boolean {
+    if (this[index] in NO_LINE_START || this[index - 1] in NO_LINE_END) return false
+    return isCjk(this.codePointBefore(index)) || isCjk(this.codePointAt(index))
+}
+
+private fun isCjk(codePoint: Int): Boolean {
+    return Character.isIdeographic(codePoint) ||
+            // CJK punctuation, hiragana and katakana
+            codePoint in 0x3000..0x30FF ||
+            // Fullwidth and halfwidth forms
+            codePoint in 0xFF00..0xFFEF
+}
+
+/**
+ * Cuts a non-empty text into pieces that each fit into [maxWidth].
+ */
+private fun String.splitToWidth(paint: Paint, maxWidth: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < this.length) {
+        val fitting = paint.breakText(this, start, this.length, true, maxWidth, null)
+        // At least one character is taken, so the loop ends even if nothing fits.
+        val end = start + maxOf(fitting, Character.charCount(this.codePointAt(start)))
+        pieces.add(this.substring(start, end))
+        start = end
+    }
+    return pieces
+}
